When a search module reports its results a second time, for example after re-running its search or after switching to show all of its results, the result list appends a second block for it at the end. Its category title then appears twice. Stale rows stay on screen and are bound through whichever module object reported last. A module that reports an empty result cannot take back what it showed before. The list should hold at most one block per module: a new report should replace that module's earlier rows where they stand, and an empty report should remove them. Callers also need a way to remove one module's rows without clearing the whole list.

Today `addSearchResult` has one path. It records `startIndex` as the current list size and appends up to three result rows for the module's `type`, or all rows when `isShowAllResult()` is true. If there are more than three results and not all are shown, it appends a see-more row whose parent viewType is `type`. It then puts the module into `searchableContent4ViewType` under `type` and reports `notifyItemRangeInserted(startIndex, itemCount)`. Nothing checks whether the list already holds rows of that `type`. When the results are null or empty, it logs and returns without touching the list at all.

The only reset the adapter offers is `clearResult`, which empties both collections and calls `notifyDataSetChanged`. The fragment calls it before a fresh search. Between two `clearResult` calls, though, a module that reports twice gets two blocks. One likely source of a second report is a module re-running its search, for instance after its see-more handling switches it to show all results. Any resubmission from the fragment without a clear would do the same.

Here is what that looks like today. Module A with type 10 and five results gives rows 0 to 3: three results and a see-more row. Module B then adds rows 4 and 5. If A reports again with two results, rows 6 and 7 are appended. The first of those has `isNewSource` true, so A's category title shows a second time near the bottom. The map entry for 10 now points to the newer module object. The old rows 0 to 3 are still bound through it but with their old content data, and the old see-more row still offers "more" for a result set that is gone.

The fix follows from how rows are laid out. Every report from one module is added as one unbroken block: its result rows, then at most one see-more row whose `getParentViewType()` equals the module's type. So a module's earlier block can be found by looking for the first row whose viewType is `type`. Its length can be found by counting the rows that follow, as long as each one is either a row of that type or a see-more row with that parent. I put these two searches into private helpers. `countModuleRows` stops at the first row that belongs to another module, and also at a null row, so it can never eat into a neighbouring block.

In `addSearchResult`, the rows are now collected into a local `moduleRows` list instead of being pushed straight into `results`. The loop condition, the `isNewSource` rule, and the "more than three" rule for the see-more row stay exactly as they are. With the rows built, there are two cases. If the module has no earlier block, `moduleRows` is appended at the end and the same insertion is reported as today, starting at the old size and with the same count, so first-time behaviour does not change. If an earlier block exists, its rows are cleared through `subList(startIndex, startIndex + oldCount).clear()` and the new rows are inserted at the same index. The block keeps its place in the list, and the rows after it keep their order.

The local `itemCount` counter is no longer needed, since the size of `moduleRows` carries the same number. The comment that justified incrementing it for the see-more row now explains that the see-more row is part of the module's block. The worked example in the loop comment is updated to describe collecting rows, not appending them.

For the replacement I thought about sending `notifyItemRangeRemoved` for the whole old block and then `notifyItemRangeInserted` for the new one. That is correct, but it animates a full disappear and reappear even when the module only refreshed its rows. Instead, a small helper reports the overlapping part as changed and the remainder as either inserted or removed after it. RecyclerView copes with a changed position whose viewType differs, because it checks the holder's type against `getItemViewType` when it rebinds. So a see-more row that turns into a result row after a switch to show-all is handled. I did not use `notifyDataSetChanged`: it would redraw every other module's rows for a change confined to one block.

In the example above, A's second report of two rows finds the block at 0 with `countModuleRows` giving 4. Positions 0 and 1 are reported as changed and positions 2 and 3 as removed. B moves up to positions 2 and 3, and `getItemCount` drops from 6 to 4 rather than rising to 8. If A instead reports five results again with `isShowAllResult()` true, the new block has five rows against four old ones. Positions 0 to 3 are changed and one row is inserted at 4, pushing B to 5 and 6.

Empty results from a module that already has rows should take those rows away. The empty branch still logs as before. Then, if `getSearchableContent()` is not null, it removes that module's block. I check for null here only because the current empty branch never touched the content object, and I do not want an empty report without one to start throwing. For a module that was never shown, removal finds nothing and the call changes nothing, which matches today's outcome.

The removal is also a public method, so callers can drop one module's rows on their own. It finds the block, clears it from `results`, and removes the map entry, because no row refers to that type any more. It then reports `notifyItemRangeRemoved` and returns whether anything was removed. Passing `VIEW_TYPE_SEE_MORE` is refused with a warning. Otherwise the start search would match some unrelated module's see-more row and delete it.

In `addSearchResult`, the map is still written before any notification, just as it was written before `notifyItemRangeInserted` today. So `onCreateViewHolder` and `onBindViewHolder` find the module for the newly announced rows. Overwriting the entry on a repeat report is now harmless: every row of that type belongs to the freshly inserted block, so no stale row is bound through the new object. `clearResult`, `onCreateViewHolder`, `onBindViewHolder`, the click listener and `getItemViewType` need no change. The click listener already reads the position at click time, so rows that shift after a replacement still act on their current row.

Some comments have to follow the new behaviour. The file header says `addSearchResult` appends rows and reports the inserted range, which becomes false for a repeat report. The class Javadoc and the method Javadoc should state the replace-in-place rule and what happens on an empty report. The comment on the map write gains the reason it comes before the notification.

A test should pin down several things. A first report behaves as today: five results without show-all give four rows and one insertion at the old size. A repeat report with two results leaves one block at the original index, with a single category-title row and no see-more row, and later modules shift up by exactly the difference. A repeat with show-all replaces the see-more row. An empty repeat removes the block and the map entry. Removing a module that has no rows returns false and sends no notification. Each case should also check the notified ranges against the list contents after the change.

@@ -3,7 +3,10 @@
  * carry that module's viewType, which also keys a map to the SearchableContent that creates, binds
  * and handles clicks for those rows. A module that is not showing all results gets at most three
  * rows plus a "see more" row, and that row stores the module's viewType as its parent.
- * addSearchResult appends rows and reports the inserted range, and clearResult empties both the
+ * A module's rows always form one unbroken block. addSearchResult appends the block of a module
+ * reported for the first time, replaces the earlier block in place when the same module reports
+ * again, and removes it when the module reports no results; the affected range is reported to the
+ * RecyclerView. removeSearchResult drops one module's block, and clearResult empties both the
  * list and the map. Position-based lookups check the index range and null items before use.
  */
 package com.renvovan.rbchat.logic.search.impl;
@@ -32,7 +35,10 @@
  * <br>
  * 每个业务模块的搜索结果按其viewType加入列表：未要求显示全部结果时最多显示3条，
  * 超过3条时追加一个“查看更多”子项。子项的创建、绑定和点击处理交由对应的
- * {@link SearchableContent}实现。
+ * {@link SearchableContent}实现。<br>
+ * <br>
+ * 同一业务模块在列表中始终只占一段连续的子项：再次提交结果时在原位置替换，
+ * 提交空结果时移除，不会在列表末尾重复出现。
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,39 +71,46 @@
     /**
      * 添加搜索结果到前台显示展现出来。
      * <br>
+     * 业务模块首次提交结果时，其子项追加到列表末尾；同一模块（viewType相同）再次提交时，
+     * 会在原位置替换掉该模块此前的整段子项（包括“查看更多”子项），而不是重复追加；
+     * 再次提交空结果时，该模块此前的子项会被移除。
+     * <br>
      * 注意：本方法运行于主线程中，因为他是当各业务模块在backgroundHandler中执行完搜索并将结果
      * 通过mainHandler整理回主线程后回调的。
      *
      * @param data 要添加的搜索结果子项数据
      */
     public void addSearchResult(SearchCompleteData data) {
-        // A module with no results adds nothing, not even an entry in the viewType map.
+        // A module with no results adds nothing, and any rows it showed before are removed
+        // together with its entry in the viewType map.
         if(data.getSearchedResults() == null
                 || data.getSearchedResults().isEmpty()) {
             Log.d(TAG, "submitSearResult时，查询结果是空的，result.result="
                     + data.getSearchedResults());
+            if(data.getSearchableContent() != null) {
+                removeSearchResult(data.getSearchableContent().getViewType());
+            }
             return;
         }
 
         int i = 0;
-        // 本次添加前列表中已有项个数
-        int startIndex = this.results.size();
         // 本业务模块的子项viewType
         int type = data.getSearchableContent().getViewType();
-        // 本次实际添加的子项个数
-        int itemCount = 0;
-
-        // Example: five results with isShowAllResult false add three rows (i = 0..2) plus a
-        // see-more row, so itemCount is 4, the map records the module under its type, and rows
-        // from startIndex to startIndex+3 are reported as inserted.
+        // 本模块此前已展示的子项的起始位置，-1表示此前未展示过
+        int startIndex = findModuleStartIndex(type);
+        // 本次要展现的子项（含“查看更多”子项），先收集好再一次性放入列表
+        List<ListViewItemData> moduleRows = new ArrayList<>();
+
+        // Example: five results with isShowAllResult false collect three rows (i = 0..2) plus a
+        // see-more row, so moduleRows holds 4 rows. A module shown for the first time has them
+        // appended and reported as inserted; otherwise they replace its earlier block in place.
         for(i = 0; i < data.getSearchedResultsSize()
                 && (data.getSearchableContent().isShowAllResult() || i < 3); i++) {
             // 只有本模块的第一个子项显示分类标题
             boolean isNewSource = i == 0;
             // isNewSource is true only for the module's first row; onBind later receives it as the
             // show-category flag.
-            this.results.add(new ListViewItemData(type, isNewSource, data.getSearchedResults().get(i)));
-            itemCount ++;
+            moduleRows.add(new ListViewItemData(type, isNewSource, data.getSearchedResults().get(i)));
         }
         // 更多模块对应的列表展示项
         if(!data.getSearchableContent().isShowAllResult() && data.getSearchedResultsSize() > 3){
@@ -109,17 +122,58 @@
 
             // A module with exactly three results takes no see-more row, because the condition
             // requires more than three.
-            this.results.add(seeMoreItemData);
-
-            // 把“查看更多”的ViewItem也算到应展现的总ViewItem数量中，
-            // 以让下面的notifyItemRangeInserted的参数itemCount正确含有“查看更多”的一行
-            itemCount ++;
-        }
-        // 记录本type对应的model数据对象
+            moduleRows.add(seeMoreItemData);
+
+            // “查看更多”子项紧跟在本模块的结果子项之后，与它们一起构成本模块连续的一段子项，
+            // 之后替换或移除本模块时会把它一并算进去
+        }
+        // 记录本type对应的model数据对象（先于通知adapter记录，绑定时才能取到对应模块）
         this.searchableContent4ViewType.put(type, data.getSearchableContent());
 
-        // 通知adapter有新的数据要显示，这样列表视图就会相应地插入指定的childView数量
-        notifyItemRangeInserted(startIndex, itemCount);
+        if(startIndex < 0) {
+            // 本模块首次展示：追加到列表末尾，通知adapter插入相应数量的childView
+            int insertIndex = this.results.size();
+            this.results.addAll(moduleRows);
+            notifyItemRangeInserted(insertIndex, moduleRows.size());
+        }
+        else {
+            // 本模块再次提交结果：在原位置替换掉此前的整段子项，避免重复显示
+            int oldCount = countModuleRows(startIndex, type);
+            this.results.subList(startIndex, startIndex + oldCount).clear();
+            this.results.addAll(startIndex, moduleRows);
+            notifyRangeReplaced(startIndex, oldCount, moduleRows.size());
+        }
+    }
+
+    /**
+     * 移除指定业务模块已展示的全部子项（含其“查看更多”子项），其它模块的子项保持原有顺序。
+     * <br>
+     * 注意：本方法也应运行于主线程中。
+     *
+     * @param viewType 业务模块的子项viewType
+     * @return true表示有子项被移除，false表示该模块当前没有展示任何子项
+     */
+    public boolean removeSearchResult(int viewType) {
+        // “查看更多”的viewType不属于任何业务模块，不能按它来移除
+        if(viewType == VIEW_TYPE_SEE_MORE) {
+            Log.w(TAG, "removeSearchResult时，无效的viewType=" + viewType);
+            return false;
+        }
+
+        // 本模块子项的起始位置
+        int startIndex = findModuleStartIndex(viewType);
+        if(startIndex < 0) {
+            return false;
+        }
+
+        // 本模块连续子项的个数
+        int count = countModuleRows(startIndex, viewType);
+        this.results.subList(startIndex, startIndex + count).clear();
+        // 已没有子项引用此type，一并移除对应的model数据对象
+        this.searchableContent4ViewType.remove(viewType);
+
+        notifyItemRangeRemoved(startIndex, count);
+        return true;
     }
 
     /**
@@ -320,6 +374,70 @@
     }
 
     /**
+     * 查找指定业务模块的第一个子项在列表中的位置.
+     *
+     * @param viewType 业务模块的子项viewType
+     * @return 位置索引，-1表示该模块当前没有子项
+     */
+    private int findModuleStartIndex(int viewType) {
+        for(int i = 0; i < this.results.size(); i++) {
+            ListViewItemData dataItem = this.results.get(i);
+            if(dataItem != null && dataItem.getViewType() == viewType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 计算从<i>startIndex</i>开始、属于指定业务模块的连续子项个数（含其“查看更多”子项）.
+     *
+     * @param startIndex 本模块第一个子项的位置
+     * @param viewType   业务模块的子项viewType
+     * @return 本模块连续子项的个数
+     */
+    private int countModuleRows(int startIndex, int viewType) {
+        int count = 0;
+        for(int i = startIndex; i < this.results.size(); i++) {
+            ListViewItemData dataItem = this.results.get(i);
+            // A null row or a row of another module ends the block, so a neighbouring module is
+            // never counted in.
+            if(dataItem == null) {
+                break;
+            }
+            boolean isOwnRow = dataItem.getViewType() == viewType;
+            boolean isOwnSeeMore = dataItem.getViewType() == VIEW_TYPE_SEE_MORE
+                    && dataItem.getParentViewType() == viewType;
+            if(!isOwnRow && !isOwnSeeMore) {
+                break;
+            }
+            count ++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 通知adapter：从<i>startIndex</i>开始的<i>oldCount</i>个子项已被<i>newCount</i>个新子项替换.
+     * <br>
+     * 重叠部分按“已改变”通知，多出的部分按“插入”或“移除”通知，以免其它模块的子项被整体重绘。
+     */
+    private void notifyRangeReplaced(int startIndex, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount);
+        if(changedCount > 0) {
+            notifyItemRangeChanged(startIndex, changedCount);
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(startIndex + changedCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount) {
+            notifyItemRangeRemoved(startIndex + changedCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 通过view类型，获得它对应的业务模块.
      */
     private SearchableContent getContentType(int viewType) {
